The simple-sign test says that a turned screen keeps the drawing and that each signatory's image reaches the page, but it checks only that Bob's value begins like a PNG. A blank image passes, Alice's image is never looked at, and exchanged signatures go unnoticed.

The signing tests should fail when a returned image is blank, belongs to the other signatory, or was drawn over after being given. Turning the screen while the first signatory's drawing is still on the pad should be covered too. A lost signature is the worst thing this screen can do quietly.

The simple-sign test ends by reading the data object from the pdf:simple channel and checking two things: the keys are Alice and Bob, and Bob's value starts with data:image/png;base64,iVBOR. Those last five characters are only the base64 form of the fixed bytes that open every PNG file. They say that something was encoded as a PNG, and nothing about what is in it.

That makes the comment about the turned screen, which promises that it keeps its signatory and the drawing, only half true. The signatory is checked by name right after the recreation. The drawing is not checked anywhere: if the new activity came up with an empty pad and saved it, the answer would still hold a valid PNG under Bob and the test would pass. Alice is worse off, since only her key is looked at; an empty string under it would do.

A second cause sits in how strokes are made. The sign helper always sends the same four points, from (40, 60) to (220, 135), for whoever is signing. Even a test that compared the images could not tell Alice's from Bob's, so an answer with the two exchanged would look right. To make the images carry evidence, each signatory has to draw something different.

The smallest difference that survives is the direction of the stroke. I keep the same start and end columns and the same span of rows, and let one stroke fall from (40, 60) to (220, 135) and the other rise from (40, 135) to (220, 60). Staying inside the area already used matters, because I don't want to assume the pad is taller than the present stroke needs. A vertical line for Bob would be easier to recognise but might run off the pad.

Comparing the PNG text with a stored expected string is tempting, but it would tie the test to the pad's smoothing, pen width and size, and to the encoder. Checking only that the image holds more than one colour would catch the blank case but not an exchange. Reading the direction back from the pixels catches both and does not care about scale, or about whether the saved image is trimmed. The native graphics mode already on this class should let BitmapFactory decode real pixels.

To separate ink from background I take the commonest colour as the background instead of assuming white. I don't know from the test whether the image is saved on white or on a transparent ground, and a thin stroke leaves most of the image untouched either way. Every other pixel counts as ink, including softened edges, and these lie along the stroke so they do not disturb the direction.

The direction itself comes from cutting the ink at the middle of its columns and comparing the average row of the two halves. For an ideal thin falling stroke, the left half averages about row 79 and the right half about row 116, so the right sits roughly 37 rows lower over a height of 75. The rising one gives about minus 37. I ask for more than a quarter of the height, here 18.75, which leaves room for pen width and for a curve that stops somewhat short of the last point.

Take a plain white PNG as Bob's value. Under the present lines it starts with the expected prefix, so the check passes. Under the new ones every pixel is the background, no ink is found, and the test stops with a message that the signature is blank. Take an answer where Alice holds the rising stroke and Bob the falling one: today it passes, and afterwards the compared maps differ and the failure shows which name got which stroke.

An image holding both strokes must not count as either. The two lines cross, the averages of the halves come out about equal, and the difference is near zero, so neither bound is met and the helper raises an assertion error. That gives me a cheap way to test the remark that a given signature cannot be drawn over. After going back to Alice, the test now tries a rising stroke on the disabled pad, and her returned image must still show the falling one alone. The isEnabled check stays as it is.

Going back and forward has a timing gap as well. The first switch to Bob is waited for, but the second tap on nextBtn is followed at once by his stroke. If that switch has not finished, the stroke lands on the disabled pad or is wiped, and today nobody would know because a blank image passes. Now that the content counts, I wait until the name is Bob and the pad is enabled before drawing.

For the same reason I run the main looper after the recreation. A restored drawing is probably put back only once the views have been laid out, and saving before that could produce an empty image that says nothing about the program. Idling there does not hide a lost drawing; it only lets the new screen settle, as the user would.

The present test turns the screen only at the last signatory, when Alice's image has already been saved. The other moment is when Alice has drawn and not yet moved on. I add a test for it, with the directions given the other way round, so both directions are recognised for both names. After the turn the name must still be Alice, and the final answer must hold her rising stroke and Bob's falling one. It also makes Bob draw on a pad that exists only after the turn, which nothing covers now. Whether the screen handles that cleanly still has to be checked by running it; a failure there would be a finding, not a reason to soften the check.

No existing check is weakened. Comparing a map of names to strokes includes the old comparison of the key set, and the PNG prefix moves into the helper that reads an image, so it now applies to Alice as well as Bob. Decoding uses the platform's Base64 with its default flags, which accepts line breaks in the text, so the way the value was wrapped does not matter.

The stroke is an enum and not a flag, because the maps in the assertions then read as what was drawn, and a failure prints FALLING or RISING. The note at the top of the class also gains a sentence, because the signing tests now depend on the views truly drawing: without native graphics they could not tell a kept signature from a lost one.

@@ -6,14 +6,18 @@
  * the intents that were started, or the cached file and the queued upload. main is created by the
  * first openFile of each test, and pdfIntent keeps the latest start intent so that returnResult
  * can pass the PDF screen's result back under it. The native graphics mode lets the views draw for
- * real.
+ * real. The signing tests depend on that: each signatory draws another stroke, and the returned
+ * images are decoded and read back as strokes, so a blank, exchanged or overdrawn signature fails.
  */
 package fr.obderia.sinimo
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -238,7 +242,8 @@
         assertTrue(screen() is PdfFragment)
         start()
         assertEquals("Alice", (view(R.id.nameTv) as TextView).text)
-        sign(view(R.id.signaturePad))
+        // Alice's stroke falls and Bob's rises, so the returned images can be told apart.
+        sign(view(R.id.signaturePad), Stroke.FALLING)
         view(R.id.nextBtn).performClick()
         // The switch to the second signatory is waited for, not checked at once.
         waitFor { (view(R.id.nameTv) as TextView).text == "Bob" }
@@ -247,27 +252,99 @@
         view(R.id.prevBtn).performClick()
         assertEquals(View.VISIBLE, view(R.id.imageView).visibility)
         assertFalse(view(R.id.signaturePad).isEnabled)
+        // A stroke tried on the disabled pad must not show in Alice's image at the end.
+        sign(view(R.id.signaturePad), Stroke.RISING)
         view(R.id.nextBtn).performClick()
-        sign(view(R.id.signaturePad))
-        // Turned, the screen keeps its signatory and the drawing
+        // Bob draws only once the pad is his, otherwise his stroke would be lost.
+        waitFor { (view(R.id.nameTv) as TextView).text == "Bob" && view(R.id.signaturePad).isEnabled }
+        sign(view(R.id.signaturePad), Stroke.RISING)
+        // Turned, the screen keeps its signatory and the drawing; the name is checked here, the
+        // drawing in the returned image.
         pdf = screens.last().recreate().get() as PdfActivity
+        idle()
         assertEquals("Bob", (view(R.id.nameTv) as TextView).text)
         view(R.id.saveAllBtn).performClick()
         waitFor { pdf.isFinishing }
         returnResult(pdf)
+        // Both signatories are there, each with the stroke they drew themselves.
+        assertEquals(mapOf("Alice" to Stroke.FALLING, "Bob" to Stroke.RISING), returnedStrokes())
+    }
+
+    @Test
+    fun simpleSignTurnedAtTheFirstSignatoryKeepsBothDrawings() {
+        var pdf = openPdf()
+        // Like above, these read the variable pdf when called and so follow the recreation.
+        fun view(id: Int) = pdf.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<View>(id)
+        fun signatory() = (view(R.id.nameTv) as TextView).text
+
+        pdf.tap(R.id.pdf_simple_sign)
+        confirm()
+        assertEquals("Alice", signatory())
+        // The strokes are given the other way round here, so each name is seen with each stroke.
+        sign(view(R.id.signaturePad), Stroke.RISING)
+        // Turned before Alice has moved on, so her drawing is still only on the pad.
+        pdf = screens.last().recreate().get() as PdfActivity
+        idle()
+        assertEquals("Alice", signatory())
+        view(R.id.nextBtn).performClick()
+        waitFor { signatory() == "Bob" && view(R.id.signaturePad).isEnabled }
+        sign(view(R.id.signaturePad), Stroke.FALLING)
+        view(R.id.saveAllBtn).performClick()
+        waitFor { pdf.isFinishing }
+        returnResult(pdf)
+        assertEquals(mapOf("Alice" to Stroke.RISING, "Bob" to Stroke.FALLING), returnedStrokes())
+    }
+
+    /** The way a signature runs from left to right. */
+    private enum class Stroke { FALLING, RISING }
+
+    /**
+     * The strokes the page received on pdf:simple. The answer is keyed by signatory name; each
+     * value is a base64 PNG data URL.
+     */
+    private fun returnedStrokes(): Map<String, Stroke> {
         val images = answer("pdf:simple").getJSONObject("data")
-        // The answer is keyed by signatory name; each value is a base64 PNG data URL.
-        assertEquals(setOf("Alice", "Bob"), images.keys().asSequence().toSet())
-        assertTrue(images.getString("Bob").startsWith("data:image/png;base64,iVBOR"))
-    }
-
-    /** Draws a stroke on the signature pad. */
-    private fun sign(pad: View) {
-        // One stroke: down, two moves and up, 30 ms apart, starting at (40, 60) and going 60 px
-        // right and 25 px down per step, through (100, 85) and (160, 110) to (220, 135).
+        return images.keys().asSequence().associateWith { strokeIn(images.getString(it)) }
+    }
+
+    /** Reads the stroke back from a PNG data URL; fails when it is blank or shows no single stroke. */
+    private fun strokeIn(dataUrl: String): Stroke {
+        assertTrue(dataUrl.startsWith("data:image/png;base64,iVBOR"))
+        val bytes = Base64.decode(dataUrl.substringAfter(","), Base64.DEFAULT)
+        val image: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val width = image.width
+        val pixels = IntArray(width * image.height)
+        image.getPixels(pixels, 0, width, 0, 0, width, image.height)
+        // The commonest colour is the background, be it white or transparent; the rest is ink.
+        val background = pixels.toList().groupingBy { it }.eachCount().entries.sortedBy { it.value }.last().key
+        val ink = pixels.indices.filter { pixels[it] != background }
+        assertTrue("The signature is blank", ink.isNotEmpty())
+        val columns = ink.map { it % width }.sorted()
+        // The indices are in row order, so the first and last ink pixels give the height.
+        val height = ink.last() / width - ink.first() / width
+        val middle = (columns.first() + columns.last()) / 2
+        val (left, right) = ink.partition { it % width <= middle }
+        // How much lower the right half lies than the left one: about half the height for a single
+        // straight stroke, and about nothing when both strokes cross in the image.
+        val drop = right.map { it / width }.average() - left.map { it / width }.average()
+        return when {
+            drop > height / 4.0 -> Stroke.FALLING
+            drop < -height / 4.0 -> Stroke.RISING
+            else -> throw AssertionError("No single stroke: the right half lies $drop px lower over a height of $height px")
+        }
+    }
+
+    /** Draws the given stroke on the signature pad. */
+    private fun sign(pad: View, stroke: Stroke) {
+        // One stroke: down, two moves and up, 30 ms apart, going 60 px right and 25 px down or up
+        // per step. FALLING runs from (40, 60) to (220, 135), RISING from (40, 135) to (220, 60),
+        // so both cover the same part of the pad.
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-            .forEachIndexed { i, action -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, action, 40f + 60 * i, 60f + 25 * i, 0)) }
+            .forEachIndexed { i, action ->
+                val y = if (stroke == Stroke.FALLING) 60f + 25 * i else 135f - 25 * i
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, action, 40f + 60 * i, y, 0))
+            }
     }
 
     companion object {
